Operations built on the user-center base class get a hook when a request fails for an ordinary reason, but nothing when an access-token error ends the operation. A failed refresh, or a second token error once the single refresh is spent, goes to the callback without the operation having a chance to react, for example to reset its own state. Give subclasses a way to act at that point, just before the callback gets the error, and let them tell the two situations apart. Operations that do not use it must behave as they do today, and callers must still receive the original token error.

The class comment sets out two kinds of failure. An access-token error leads to one refresh and a repeat of the request, and any other error goes to the `notUserCenterTokenError` hook and then to the callback. That leaves a third outcome which the comment does not mention, a token error that the refresh does not cure. It ends the operation just as finally as an ordinary error does, yet a subclass is never told about it.

There are two spots where this happens. In `onFailure`, when `tokenRefreshRetried` is already true, the code calls `invokeCallbackWithThrowable(throwable)` and returns. In the refresh callback, the branch for an unsuccessful result makes the same call. Neither does anything else, so an operation that wants to tidy up on failure covers ordinary errors and misses these. That gap is real for this family: several operations, `SearchUserInfoOp` and `CancelQrLoginOp` among them, override `notUserCenterTokenError`, so reacting to a final failure inside the operation is an established habit here.

The cheapest answer would be to call `notUserCenterTokenError` from those two spots as well. I reject it. The name says the opposite of what has happened, and the existing overrides would suddenly run for token errors they were never written for. That would alter operations nobody asked to alter. A separate hook with an empty body, `tokenErrorNotRecovered`, leaves every existing subclass as it is and matches the style of the hook already in place.

I want the hook to say why recovery ended, because the two cases mean different things to an operation. If the refresh itself failed, no new token was obtained. If the retry was spent, the server is still refusing this request although the one attempt has been used. A boolean would be hard to read at the point of override, so I use a small nested enum, `TokenFailure`, with `REFRESH_FAILED` and `RETRY_SPENT`. I word the second constant narrowly: the flag only shows that the instance has used its attempt, since it is set to true ahead of any refresh result. Claiming that a refresh succeeded would say more than the flag can prove.

I do not pass the refresh error along. The comment in that branch states that a failed refresh reports the original token error and not the refresh failure, and I keep that rule intact for the callback. Handing the second error to the hook would also depend on how the refresh result exposes it, which is a separate matter from telling the operation that it is over.

Both spots now go through one private method, `failWithTokenError`, which calls the hook and then `invokeCallbackWithThrowable` with the same throwable as before. Keeping the pair together fixes the order in one place: the operation reacts first, and whoever receives the callback finds its state already settled. It is also the order the class comment gives for the other hook.

Take a request that fails with an `AccessTokenException` while `tokenRefreshRetried` is false, followed by a refresh that is unsuccessful. Today the callback gets that exception and the operation hears nothing. With the change, `tokenErrorNotRecovered(REFRESH_FAILED)` runs first, and the callback then gets the very same exception. Now take an instance whose flag is already true and which meets another `AccessTokenException`. Today the exception goes straight to the callback; afterwards the hook receives `RETRY_SPENT` and the callback again gets the unchanged exception. `onFailure` still returns true there.

The subtle case is the retry that is resubmitted through `OperatorManager.operate` with `this::notifyResult`. If that second run gives up, the hook belongs to the instance that handles the error, not to the one that first started the request, and I say so in the method comment so an override does not count on fields of the first instance. I expect `notifyResult` only forwards the outcome and does not lead back into `onFailure`, but that still has to be checked, because otherwise both instances would run the hook. The comment also notes that after a failed refresh the hook runs inside the refresh operation's callback. The field comment has to change too, since a second token error no longer goes straight to the callback.

A test needs a small subclass that records its hook calls. It should pin the reason for each of the two endings, that the hook comes before the callback, that the callback's throwable is the original instance, and that the hook stays silent when the refresh succeeds and the repeated request goes through. A subclass without an override should show the same callback result as now in both endings.

@@ -1,8 +1,9 @@
 /*
  * Base class for user-center operations that adds one access-token refresh and retry to failure
  * handling. When a request fails with an access-token error, onFailure runs the refresh-token
- * operation through the operator manager and, if that succeeds, repeats the request. Any other
- * error goes to the notUserCenterTokenError hook and then to the callback.
+ * operation through the operator manager and, if that succeeds, repeats the request. An
+ * access-token error that this does not cure goes to the tokenErrorNotRecovered hook and then to
+ * the callback. Any other error goes to the notUserCenterTokenError hook and then to the callback.
  */
 package com.galdarix.uhome.uplus.foundation.operator.user;
 
@@ -18,7 +19,7 @@
 
     /**
      * Limits each instance to one refresh attempt; a second access-token error on the same
-     * instance goes straight to the callback.
+     * instance goes to tokenErrorNotRecovered and then to the callback.
      */
     private boolean tokenRefreshRetried;
 
@@ -30,7 +31,7 @@
     protected boolean onFailure(Throwable throwable) {
         if (throwable instanceof UserDataException.AccessTokenException) {
             if (tokenRefreshRetried) {
-                invokeCallbackWithThrowable(throwable);
+                failWithTokenError(throwable, TokenFailure.RETRY_SPENT);
                 return true;
             }
             tokenRefreshRetried = true;
@@ -54,7 +55,7 @@
                     }
                 } else {
                     // A failed refresh reports the original token error, not the refresh failure.
-                    invokeCallbackWithThrowable(throwable);
+                    failWithTokenError(throwable, TokenFailure.REFRESH_FAILED);
                 }
             });
 
@@ -73,5 +74,38 @@
 
     }
 
+    /**
+     * Called when an access-token error ends the operation, just before the callback receives that
+     * error. It runs on the instance that gives up: if the request was resubmitted as a new
+     * instance, that is the new one. After a failed refresh it runs inside the callback of the
+     * refresh operation.
+     *
+     * @param reason why the refresh and the repeated request did not cure the error
+     */
+    protected void tokenErrorNotRecovered(TokenFailure reason) {
+
+    }
+
+    private void failWithTokenError(Throwable throwable, TokenFailure reason) {
+        tokenErrorNotRecovered(reason);
+        invokeCallbackWithThrowable(throwable);
+    }
+
+    /**
+     * Tells tokenErrorNotRecovered why an access-token error became final.
+     */
+    protected enum TokenFailure {
+
+        /**
+         * The refresh-token operation did not succeed, so the request was not repeated.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The instance met an access-token error after its one refresh attempt was used up.
+         */
+        RETRY_SPENT
+    }
+
     protected abstract String getKey();
 }
